The record of a native ad request is split in two: the delegate is kept in one collection and the fact that its caching result is outstanding in another. cacheAd and showAd clear only the first. A mark can therefore outlive the request it belongs to, and the code that reads it has to allow for that. The two methods also repeat the same takeover steps. Please keep a screen's native request as one thing that exists or does not, and state the takeover rule once. Every callback must arrive exactly as it does today, including when no native delegate is given.

A native request for a screen is one fact, but the class stores it as two. requestNativeAd puts the delegate into nativeDelegates and adds the screen name to nativePending. The two are written together and then cleared by different rules: cacheAd and showAd remove the delegate only, while cachingResult removes the mark only. So there are four combinations of delegate and mark per screen, and one of them, a mark with no delegate, does not describe anything real.

That odd combination is easy to reach. Calling requestNativeAd and then cacheAd for the same screen before any result arrives leaves the mark behind. The comment in cacheAd spends three lines explaining that the leftover is harmless, and the condition in cachingResult has to test both the mark and the delegate. The code is right today, but a reader has to work through both methods to be convinced of it.

The second awkwardness is repetition. cacheAd and showAd both start with ensureBridge, then store the screen delegate, then drop the native one. That sequence is the rule for an ordinary ad taking a screen over from a native request, and it stands in two places, with its explanation in only one of them. If one copy changes without the other, showing and caching start to treat a native request differently.

I want a small private class, NativeRequest, that holds the delegate and a pending flag, and one map from screen name to it. Creating the object is what makes the request pending, and removing it from the map removes everything known about it. The impossible combination goes away because the flag has nowhere to live without its delegate. The takeover goes into a private registerDelegate that both cacheAd and showAd call first.

A smaller fix would be to have cacheAd and showAd remove the screen from nativePending as well. That closes the gap, but it leaves two collections that every future writer must remember to keep in step, and it adds another duplicated line. Folding the screen delegate into the same object is the opposite extreme. That delegate has its own lifetime, is replaced but never removed, and is deliberately left alone by requestNativeAd, so I keep delegates as a separate map.

Take the interrupted case with values. For screen "a", requestNativeAd is called with n, then cacheAd with d, then a caching success arrives with reward 5. Under the present lines nativeDelegates has no entry for "a" but nativePending still contains it; remove returns true, the delegate is null, the condition fails, and d gets adCachingResult("a", true, 5.0, ""). Under the new lines cacheAd has removed the whole request, the lookup gives null, and d gets the same call with the same arguments.

Now the plain case: requestNativeAd for "a" with n, then a caching failure with the text "no fill", then a later success. Today the first result removes the mark and calls n.adFailed("a", "no fill"), and the second finds no mark and goes on to the screen delegate if there is one. With the request object, the first result finds pending true, sets it to false and makes the same adFailed call; the second finds pending false and falls through in the same way.

A null native delegate needs care. At present requestNativeAd accepts null: the map holds null, the mark is set, and the result ends up at the screen delegate because cachingResult checks for null. If I wrapped null in a request, both cachingResult and closed would need an extra check on the inner delegate. I prefer to settle it at the entrance: a null delegate removes any request for the screen instead of storing one. An earlier delegate is still displaced, as it is now, and the two readers need only ask whether a request exists.

Order inside cachingResult matters too. The mark is currently consumed before the delegate is called, so a delegate that asks for a new native ad from within adFailed gets a fresh mark that survives. I clear pending before the call for the same reason. A new request made in the callback is a separate object in the map, so nothing done afterwards to the old one could touch it. Two requests in a row without a result also behave as before: the later delegate replaces the earlier one and a single result answers it.

The close path reads the native delegate too, and there the request must still exist after its result has been delivered. That is why answering a request only clears the flag and does not remove the entry. closed looks up the request regardless of pending, tells its delegate first and then the screen delegate, with the same completion value for both. After cacheAd or showAd takes the screen over, the native delegate hears nothing about closes, which is already the case.

Some text has to follow the code. The note on NativeAdsDelegate names nativeDelegates as the condition for adClosed, so it should name the new map. The explanation of the leftover mark in cacheAd has no subject any more, and the comment in cachingResult about what remove returns has to go. With nativePending gone, the HashSet and Set imports probably have no other user, since the completion record beside it is a Map. No public signature changes, so the adapters that implement TellalinAdDelegate and the custom native class that implements adReady and adFailed are not affected.

Tests should pin down routing and not the storage. The useful ones are a native request followed by cacheAd and by showAd with the result going to the screen delegate, a second result after a native failure, a null native delegate given after a real one, and a close after the native result has been consumed. Each should hold before and after the change. It still has to be checked that no existing test reaches into the private collections by name; I think that is unlikely.

@@ -26,10 +26,8 @@
 import com.tellalin.sdk.session.SessionManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The SDK's static facade. It offers the per-format delegates the SDK reports to, and the older
@@ -46,15 +44,10 @@
      */
     private static final Map<String, TellalinAdDelegate> delegates = new HashMap<>();
     /**
-     * Screen name to native delegate; set by requestNativeAd and dropped when cacheAd or showAd is
-     * called for the same screen.
-     */
-    private static final Map<String, NativeAdsDelegate> nativeDelegates = new HashMap<>();
-    /**
-     * Screens whose native request still awaits a caching result; cachingResult removes a screen
-     * on its first result, success or failure.
-     */
-    private static final Set<String> nativePending = new HashSet<>();
+     * Screen name to its latest native request; set by requestNativeAd and dropped when cacheAd or
+     * showAd is called for the same screen.
+     */
+    private static final Map<String, NativeRequest> nativeRequests = new HashMap<>();
     /**
      * Screens whose current ad was completed (true) or skipped (false) before it closed.
      */
@@ -306,7 +299,7 @@
     }
 
     /**
-     * adClosed fires for a screen still in nativeDelegates, in addition to any screen delegate for
+     * adClosed fires for a screen still in nativeRequests, in addition to any screen delegate for
      * it.
      */
     public interface NativeAdsDelegate {
@@ -353,13 +346,18 @@
             AdManager.getInstance().setDataAccessConsent(consentInfo);
     }
 
-    public static void cacheAd(String screenName, TellalinAdDelegate delegate) {
+    /**
+     * Makes the delegate the receiver of the screen's events. Any native request for the screen is
+     * dropped as a whole, which sends the coming caching result to adCachingResult.
+     */
+    private static void registerDelegate(String screenName, TellalinAdDelegate delegate) {
         ensureBridge();
         delegates.put(screenName, delegate);
-        // Dropping the native delegate sends the coming caching result to adCachingResult. A
-        // pending mark left from an earlier native request is still consumed by that result, but
-        // it no longer diverts it because the native delegate is gone.
-        nativeDelegates.remove(screenName);
+        nativeRequests.remove(screenName);
+    }
+
+    public static void cacheAd(String screenName, TellalinAdDelegate delegate) {
+        registerDelegate(screenName, delegate);
         AdManager.getInstance().cacheAd(configFor(screenName));
     }
 
@@ -367,9 +365,7 @@
      * Without a view the ad is shown full screen; with a view a banner is loaded into it.
      */
     public static void showAd(String screenName, TellalinAdDelegate delegate, TellalinBannerView bannerView) {
-        ensureBridge();
-        delegates.put(screenName, delegate);
-        nativeDelegates.remove(screenName);
+        registerDelegate(screenName, delegate);
         // A null view goes to AdManager.showAd with the screen's config; otherwise the banner path
         // is taken, and its results arrive through the banner delegate.
         if (bannerView == null)
@@ -392,11 +388,12 @@
      */
     public static void requestNativeAd(String screenName, NativeAdsDelegate delegate) {
         ensureBridge();
-        nativeDelegates.put(screenName, delegate);
-        // The pending mark makes cachingResult deliver a native ad instead of a caching callback.
+        // A new request is pending, which makes cachingResult deliver a native ad instead of a
+        // caching callback. Without a native delegate there is no request to answer.
         // delegates is left as is, so display, click and close events still reach any screen
         // delegate.
-        nativePending.add(screenName);
+        if (delegate != null) nativeRequests.put(screenName, new NativeRequest(delegate));
+        else nativeRequests.remove(screenName);
         AdManager.getInstance().cacheAd(configFor(screenName));
     }
 
@@ -520,19 +517,34 @@
         });
     }
 
+    /**
+     * A native request of one screen: who asked, and whether the answer is still to come.
+     */
+    private static final class NativeRequest {
+        final NativeAdsDelegate delegate;
+        /**
+         * Cleared by the first caching result, success or failure.
+         */
+        boolean pending = true;
+
+        NativeRequest(NativeAdsDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
+
     private static void cachingResult(String screen, boolean ok, double reward, String error) {
-        NativeAdsDelegate nativeDelegate = nativeDelegates.get(screen);
-        // remove returns true only if the screen was pending, so one result consumes the mark.
+        NativeRequest request = nativeRequests.get(screen);
+        // One result answers the request; the request itself stays for the close event.
         // Example: requestNativeAd("a") followed by a caching success for "a" calls deliverNative
         // and returns. A second success for "a" falls through to the screen delegate, if there is
         // one.
-        if (nativePending.remove(screen) && nativeDelegate != null) {
-            if (ok) deliverNative(screen, nativeDelegate);
-            else nativeDelegate.adFailed(screen, error);
+        if (request != null && request.pending) {
+            request.pending = false;
+            if (ok) deliverNative(screen, request.delegate);
+            else request.delegate.adFailed(screen, error);
             return;
         }
-        // Ordinary caching results, and pending ones whose native delegate is gone, reach the
-        // screen delegate.
+        // Caching results with no native request waiting for them reach the screen delegate.
         TellalinAdDelegate d = delegates.get(screen);
         if (d != null) d.adCachingResult(screen, ok, reward, error);
     }
@@ -568,10 +580,10 @@
         // Removing the flag keeps it from carrying over to the next ad on this screen. With no
         // record, done is null and both delegates get false.
         Boolean done = completed.remove(screen);
-        NativeAdsDelegate n = nativeDelegates.get(screen);
+        NativeRequest request = nativeRequests.get(screen);
         // The native delegate is told first, then the screen delegate, so both can fire for one
         // close.
-        if (n != null) n.adClosed(screen, done != null && done);
+        if (request != null) request.delegate.adClosed(screen, done != null && done);
         TellalinAdDelegate d = delegates.get(screen);
         if (d != null) d.adClosed(screen, done != null && done);
     }
